The time label on the speaking result player says nothing about how long a recording is until it has been played. When playback does not start by itself, the learner sees no length even once the audio is ready, and dragging the waveform before the first play only jumps back to the beginning. While the player waits at the start, or has just finished, the label should show the recording's total length. It should switch to the elapsed time as soon as play is pressed. Dragging before the first play should move to the chosen point.

The root of this is in `onPlaybackStateChanged`. When the button is in the PAUSE state the method returns at once, before it looks at the playback state. A player that was prepared without auto play therefore reaches `STATE_READY`, knows its own length, and nothing here takes any notice. The label keeps whatever text it had, and the cached `duration` field keeps its initial zero.

That same zero explains the dead waveform. The drag code multiplies `duration` by the percentage and seeks to the result. With `duration` still 0, a drag to the middle gives 0 times 0.5, so the player is sent to 0 and the label is written as zero minutes and zero seconds. The two symptoms share one cause, so it makes sense to solve them together: the length has to be recorded whenever the player becomes ready, paused or not.

I put that step ahead of the early return. On every `STATE_READY` the duration is stored, and if the button is paused and the position is exactly 0, the label shows the total. The early return then still guards the auto-start and the end handling as it does today. Removing the return instead would be wrong, because a ready event on a paused player would then reach the branch that calls `setPlayWhenReady(true)`.

I considered showing both values at once, elapsed and total side by side. That makes the label roughly twice as wide, and the label and waveform probably share one row, so the waveform would likely lose room. Showing one value at a time keeps the text in the same minutes and seconds shape, and it answers the question that matters at each moment: how long it is before starting, how far along it is while playing.

The position test matters as much as the button test. If a learner drags a paused recording to the middle, the seek probably causes another ready event, and the label must not jump from the chosen point to the total. With position 0 as the condition, only a player that really waits at the start shows its length. The one visible consequence is that dragging a paused recording right back to the beginning returns the label to the total, which fits the same rule.

Pressing play needs attention too. At present the label is reset only when `timer` is null, which means before the first timer ever exists. Once the label can hold the total, a replay would go on showing it until the next one-second refresh. So the play branch now always writes the current position: zero at the start, or the exact place when resuming. I read the position directly there and do not ask the button for its state, since I would have to check whether the button updates its state before or after it calls the listener.

The first-ready branch has a similar reset to a fixed zero text. If a learner has dragged to a point and then presses play while the audio still has to buffer, that fixed text would contradict the real position, so it also becomes the current position. The zero now goes through `Utils.convertToLocaleNumbers` like every other time, where before it was a literal with Persian digits. In a locale with other digits the zero may therefore look different, and it then matches the values that follow it.

At the end of playback the player seeks to 0, the bar is set to full and the button goes to PAUSE. The label today keeps its last refreshed second, which can fall short of the real length because it is only refreshed every twentieth tick. I show the total there explicitly after the button change, so the result does not depend on a later ready event arriving. A full bar beside the full length also reads naturally.

The length may be unknown for some audio, in which case `getDuration` returns a large negative marker. I store that as 0 with `Math.max` when the player becomes ready, and the total is written only when it is above 0. So the label never shows a nonsense time, and a drag in that situation goes to the start, as a drag before the first play does now. The play branch still re-reads the duration as before, and the next ready event always corrects it, not just the first one.

The formatting of minutes and seconds stands twice already, in the timer tick and in the drag code, and this need would add several more users. I move it into `showTime`, which takes milliseconds, with `showTotalTime` as a thin guard on top. Take a recording of 83500 ms without auto play. Once ready, the present code leaves the label untouched; the new code gives 83 seconds, so 1:23. A drag to 0.5 before play goes to 0 today, while it will go to 41750 ms and show 0:41. Pressing play then keeps 0:41 and continues from there.

The error path rebuilds the player after the button has been paused, and its comment says the state handler returns early for the new player. That stops being the whole truth, because the handler now records the length and may show it first, so the comment has to change. The behaviour itself is reasonable: a rebuilt player probably starts from zero, so showing the total is more honest than an old elapsed time. The comment on `duration` needs the same care.

The result fragment only constructs this view and forwards `onPause` and `onDestroy`, so its calls are unaffected. A test should pin down a paused ready event at position 0 showing the total, one at a later position leaving the label alone, a drag before the first play landing at the right millisecond, a replay after the end going straight to zero, and an unknown length leaving the label as it was. A paused ready event must also never start playback.

@@ -57,8 +57,9 @@
     private ExoPlayer player;
     private TopicVoiceWave seekBar;
     /**
-     * Player duration in ms, cached when playback starts or becomes ready;
-     * onProgressInPercentageChanged scales drag percentages by it.
+     * Player duration in ms, cached whenever the player becomes ready, paused or not, and again
+     * when play is pressed; onProgressInPercentageChanged scales drag percentages by it and
+     * showTotalTime puts it on the label.
      */
     private long duration;
     /**
@@ -156,10 +157,9 @@
             if ("PLAY".equals(state.toString())) {
                 ((ExoPlayer) player).prepare();
                 ((ExoPlayer) player).setPlayWhenReady(true);
-                // timer stays non-null after cancel, so this reset happens only before the first
-                // timer is ever created.
-                if (timer == null)
-                    txtTimer.setText("۰:۰۰");
+                // The label may be showing the total length, so it goes back to the position that
+                // playback starts from.
+                showTime(((ExoPlayer) player).getCurrentPosition());
                 // Refreshes the cached duration used for seeking; startTimer then makes a new
                 // Timer because a cancelled Timer cannot schedule again.
                 duration = ((ExoPlayer) player).getDuration();
@@ -174,6 +174,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a time in ms to the label, e.g. 65400 ms gives 65 s and remainS 5, so the label reads
+     * 1:05 after locale digit conversion; seconds under 10 get a leading zero.
+     */
+    private void showTime(long timeMs) {
+        int seconds = (int) (timeMs / 1000);
+        int remainS = seconds % 60;
+        if (10 > remainS)
+            txtTimer.setText(Utils.convertToLocaleNumbers((seconds / 60) + ":0" + remainS));
+        else
+            txtTimer.setText(Utils.convertToLocaleNumbers((seconds / 60) + ":" + remainS));
+    }
+
+    /**
+     * Shows the length of the whole recording; the label is left as it is while the length is
+     * unknown.
+     */
+    private void showTotalTime() {
+        if (duration > 0)
+            showTime(duration);
     }
 
     private void startTimer() {
@@ -190,15 +212,7 @@
 
                         // ticks come every 50 ms, so the time label is refreshed once a second
                         if (counter % 20 == 0) {
-                            // E.g. a position of 65400 ms gives 65 s and remainS 5, so the label
-                            // reads 1:05 after locale digit conversion; seconds under 10 get a
-                            // leading zero.
-                            int seconds = (int) (((ExoPlayer) player).getCurrentPosition() / 1000) ;
-                            int remainS = seconds % 60;
-                            if (10 > remainS)
-                                txtTimer.setText(Utils.convertToLocaleNumbers((seconds / 60) + ":0" + remainS));
-                            else
-                                txtTimer.setText(Utils.convertToLocaleNumbers((seconds / 60) + ":" + remainS));
+                            showTime(((ExoPlayer) player).getCurrentPosition());
 
                         }
                         float currentDuration = ((ExoPlayer) player).getCurrentPosition();
@@ -224,21 +238,31 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (player != null) {
+            if (Player.STATE_READY == playbackState) {
+                // Done for a paused button too, so the length is known before the first play. An
+                // unknown length is reported as a negative value and kept as 0.
+                duration = Math.max(0, ((ExoPlayer) player).getDuration());
+                // Only a player waiting at the start shows its length; after a drag the label
+                // keeps the chosen position.
+                if (PlayPauseButton.State.PAUSE == btnPlayPause.getState()
+                        && ((ExoPlayer) player).getCurrentPosition() == 0)
+                    showTotalTime();
+            }
             // A paused button blocks both the auto-start and the end handling.
             if (PlayPauseButton.State.PAUSE == btnPlayPause.getState()) {
                 return;
             }
             if ((Player.STATE_READY == playbackState) && isWaved) {
                 ((ExoPlayer) player).setPlayWhenReady(true);
-                duration = ((ExoPlayer) player).getDuration();
-
-                txtTimer.setText("۰:۰۰");
+
+                showTime(((ExoPlayer) player).getCurrentPosition());
                 startTimer();
                 isWaved = false;
             } else if (Player.STATE_ENDED == playbackState && txtTimer != null) {
                 ((ExoPlayer) player).seekTo(0);
                 seekBar.setProgressInPercentage(1, false);
                 btnPlayPause.setState(PlayPauseButton.State.PAUSE);
+                showTotalTime();
             }
 
         }
@@ -261,12 +285,7 @@
                 float itemDuration = (duration);
                 long currentTime = (long) (itemDuration * percentage);
                 ((ExoPlayer) player).seekTo(currentTime);
-                int seconds = (int) (((ExoPlayer) player).getCurrentPosition() / 1000) ;
-                int remainS = seconds % 60;
-                if (10 > remainS)
-                    txtTimer.setText(Utils.convertToLocaleNumbers((seconds / 60) + ":0" + remainS));
-                else
-                    txtTimer.setText(Utils.convertToLocaleNumbers((seconds / 60) + ":" + remainS));
+                showTime(((ExoPlayer) player).getCurrentPosition());
             }
         }
     }
@@ -325,7 +344,8 @@
                 maxRetryWhenError--;
 
                 // Same build steps as setup; since the button was set to PAUSE above,
-                // onPlaybackStateChanged returns early for the new player until play is pressed.
+                // onPlaybackStateChanged only records and shows the length of the new player until
+                // play is pressed.
                 player = new ExoPlayer.Builder(activity).build();
                 ((ExoPlayer) player).setMediaItem(MediaItem.fromUri(link));
                 ((ExoPlayer) player).setPlayWhenReady(playWhenReady);
